A download row holds byte counts, a percent, two version codes and an installed flag, but it cannot say anything about them. Screens have to work out for themselves whether a transfer is finished or a version is newer, and a fresh row with both counts at zero looks finished. The stored percent can also drift from the bytes. The row should be able to report completion, bytes left, percent and whether an install is needed or ready, treat an unknown size sensibly, and accept both byte counts together with a matching percent. Existing getters and setters must behave exactly as today.

The row today is a plain holder. Its header comment says outright that nothing in the class derives one field from another, and the field comments repeat the point: the percent is stored as given, and the two version codes are never compared. That is honest, but it pushes every question about the row out to whoever holds it.

Those questions do get asked. The list adapter compares the current bytes with the total bytes to decide whether a row is finished, and the download helper compares the version code with the current version code. Each is a small rule about this row's own data, written where the row is used, so a second screen would have to repeat it and could easily phrase it differently.

The completion rule has a real trap. Both counts are plain long fields, so a row whose counts have not been set holds 0 and 0, and an equality test calls that finished. The same happens if a size that is not known yet is represented by the same negative number in both counts. A sound answer needs to know first that there is a size at all, so I want the notion of a known size to be explicit: a total greater than zero.

The percent has a different weakness. It lives in its own field with its own setter, and setting either byte count leaves it alone. Take a row at 250 of 1000 bytes with 25 stored, then set the current bytes to 500: the getter still returns 25. Nothing is broken in the setter, but keeping three values in step is entirely the caller's burden.

The tempting fix is to make the percent getter compute from the bytes, or to make the byte setters refresh the percent. I reject both. The helper sets the progress explicitly, and the adapter feeds the getter straight into a progress bar, so whatever was stored has to keep coming back. Recomputing inside the byte setters would also make the result depend on the order of calls, which is a nasty property for a row filled one setter at a time.

So the existing accessors stay as they are and I add a separate way to supply both counts at once. setTransferredBytes stores the two counts untouched and then stores the percent that follows from them. With 500 and 1000 the percent getter afterwards returns 50. A caller who prefers to supply a percent by hand can still do that, before or after, and the last write wins.

For reading, I give the row methods that compute on each call rather than caching anything. hasAllBytes requires a known size and a current count that has reached it. For 0 and 0 the equality used today yields true, while hasAllBytes yields false; for 1000 and 1000 both yield true. I use at least rather than exactly equal, because a current count slightly past a reported total still means there is nothing left to fetch.

remainingBytes needs an answer for an unknown size, and zero would be the worst choice because it reads as finished. I return a named constant, UNKNOWN_BYTES, with the value -1, which no real remainder can equal. For known sizes the current count is clamped between zero and the total first, so 250 of 1000 leaves 750, 1200 of 1000 leaves 0, and a negative current count leaves the full 1000.

percentFromBytes uses the same clamped count, so it stays within 0 and 100, and it returns 0 when the size is unknown, which is what a progress bar can show safely. Integer division rounds down, so 999 of 1000 gives 99 and 100 appears only once every byte is there. The multiplication by 100 happens in long arithmetic; it could overflow only at tens of petabytes, which is not worth extra code for a game download.

On versions, isNewerThanCurrent is the same strict comparison the helper makes, so equal codes are not an update. The current version code is probably the one installed on the device, but I keep the method name tied to the field instead of asserting that. One consequence deserves a comment: both codes start at 0, so a row with version code 5 and no current code set counts as newer.

The install questions combine what is already there. needsInstall is true when the installed flag is false or when the row's version is newer. isReadyToInstall adds the condition that all bytes have arrived. For an installed game at code 4 with a complete download at code 5, both return true; with equal codes both return false. Neither looks at the file system, so a caller about to open the package still has to check that the file exists, as the helper does now with the download path. I also leave the download status out, since the class gives those numbers no meaning, and I say so on hasAllBytes.

The names are deliberate. Most of the derived methods avoid the get prefix so they do not look like stored values, and nothing pairs them with a field. I do not move the adapter or the helper over here; switching the adapter would change what it shows for a row with zero counts, and that is a decision to take at that call site, with the screen in view.

Several comments become false once this exists, so they need mending along with the code. The header can no longer claim that nothing is derived, the percent comment must distinguish the plain setter from the combined one, and the version comment must point at the comparison. The installed flag is still set by the caller without any check of the device, so that sentence stays, with a note on what now relies on it.

Tests should pin the boundaries rather than the easy middle: a new row is not complete and has UNKNOWN_BYTES remaining, a total of -1 behaves the same way, 999 of 1000 gives 99, and an overshoot gives 100 with nothing remaining. They should also confirm that setting bytes through the single setters leaves a stored percent untouched while setTransferredBytes replaces it, and walk the installed flag against older, equal and newer version codes. All of that is plain Java and needs no device.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one download row whose fields a builder fills through setters. It pairs
- * progress values (status, byte counts, percent) with game identity and version data. Nothing in
- * the class derives one field from another, so every value reads back exactly as it was last set.
+ * progress values (status, byte counts, percent) with game identity and version data. The plain
+ * getters return each stored value exactly as it was last set. On top of them the row answers
+ * questions about itself, such as whether all bytes have arrived, computed anew on every call.
+ * Only setTransferredBytes() writes one field from others.
  */
 package com.renledex.game.newfram.model;
 
@@ -10,6 +12,11 @@
  */
 public class XDownloadListData {
     /**
+     * Returned by remainingBytes() while the size of the download is not known.
+     */
+    public static final long UNKNOWN_BYTES = -1;
+
+    /**
      * Has a setter but no getter, so the value cannot be read back through this class.
      */
     private String game_id;
@@ -23,12 +30,13 @@
     private int downloadStatus;
     /**
      * Byte counts are long because files can pass the int limit of about 2.1 billion bytes.
+     * A total of zero or less means that the size is not known yet.
      */
     private long currentBytes;
     private long totalBytes;
     /**
-     * Stored as given, not computed from the byte counts here. Setting bytes alone leaves it
-     * unchanged; a caller turning 250 of 1000 bytes into a percent would store 25.
+     * setDownloadProgress() stores it as given, and setting one byte count alone leaves it
+     * unchanged. setTransferredBytes() computes it, so 250 of 1000 bytes stores 25.
      */
     private int downloadProgress;
     private String downloadPath;
@@ -37,7 +45,8 @@
     private String packageName;
     private String versionName;
     /**
-     * versionCode and currentVersionCode are kept separately, and nothing here compares them.
+     * versionCode and currentVersionCode are kept separately; isNewerThanCurrent() compares
+     * them. Both are 0 until they are set.
      */
     private int versionCode;
     private int currentVersionCode;
@@ -46,7 +55,7 @@
      */
     private int version_id;
     /**
-     * Set by the caller; nothing here checks the device.
+     * Set by the caller; nothing here checks the device. needsInstall() relies on it as given.
      */
     private boolean installApp;
 
@@ -86,6 +95,48 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Takes both byte counts and stores the matching percent with them, so that the three
+     * values agree. The counts themselves are stored as given.
+     */
+    public void setTransferredBytes(long currentBytes, long totalBytes) {
+        this.currentBytes = currentBytes;
+        this.totalBytes = totalBytes;
+        this.downloadProgress = percentFromBytes();
+    }
+
+    /**
+     * False for a new row, whose total is still 0.
+     */
+    public boolean hasKnownSize() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Judged by the byte counts alone; the download status is not consulted. A row without a
+     * known size is never complete, even if both counts are equal.
+     */
+    public boolean hasAllBytes() {
+        return hasKnownSize() && currentBytes >= totalBytes;
+    }
+
+    /**
+     * Bytes still to fetch, never negative for a known size, or UNKNOWN_BYTES without one.
+     */
+    public long remainingBytes() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_BYTES;
+        }
+        return totalBytes - receivedBytes();
+    }
+
+    /**
+     * The current count limited to the range from 0 to the total. Needs a known size.
+     */
+    private long receivedBytes() {
+        return Math.max(0, Math.min(currentBytes, totalBytes));
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -94,6 +145,17 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Percent from 0 to 100 that follows from the byte counts, whatever percent is stored.
+     * Rounded down, so 100 means that every byte is there. It is 0 without a known size.
+     */
+    public int percentFromBytes() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return (int) (receivedBytes() * 100 / totalBytes);
+    }
+
     public String getDownloadPath() {
         return downloadPath;
     }
@@ -150,6 +212,13 @@
         this.currentVersionCode = currentVersionCode;
     }
 
+    /**
+     * Equal codes are not newer. While currentVersionCode is unset, any positive versionCode is.
+     */
+    public boolean isNewerThanCurrent() {
+        return versionCode > currentVersionCode;
+    }
+
     public void setVersion_id(int version_id) {
         this.version_id = version_id;
     }
@@ -161,4 +230,19 @@
     public void setInstallApp(boolean installApp) {
         this.installApp = installApp;
     }
+
+    /**
+     * True if the game is not installed, or if this row holds a newer version of it.
+     */
+    public boolean needsInstall() {
+        return !installApp || isNewerThanCurrent();
+    }
+
+    /**
+     * True if an install is needed and all bytes have arrived. It does not check that the file
+     * still exists at the download path.
+     */
+    public boolean isReadyToInstall() {
+        return hasAllBytes() && needsInstall();
+    }
 }
